The field and setter declarations in LoginConfig are scattered. The fallback channel item sits apart from its three siblings, above the server URL. The cameras list is wedged between the priority and the two login flags. The boolean settings are interleaved with the stream info, the timeout and the retry count, and their setters are split up the same way.

Please regroup the class so related state and its setters sit together and are easy to review. Nothing a caller sees may change: field names, types, defaults, behaviour and the serialized form stay exactly as they are.

LoginConfig is a plain Serializable holder. Nearly everything in it is a field plus a one-line setter, with a few getters that the login flow reads back: getStreamInfo, getPriority, getSessionId and getLanguage. There is no logic to simplify. The awkwardness is in the layout.

The declarations appear in no recognisable order. fallback is declared on its own right after the nested ChannelItem class. serverUrl follows it, and only then come entries, primary, secondary and tertiary. So the four ChannelItem fields are split by an unrelated String. The cameras list, the other public mutable collection, is declared between priority and the verified and keepAlive flags.

The flags themselves are spread out. debug and verifyCert sit between timeout and retryCount. autoRetry and encrypted follow retryCount. verified and keepAlive are at the very bottom. streamInfo, whose comment explains that a null value means an unverified session, is declared among paging ints and booleans, far from priority, the other value VmsClient.login reads back after parsing. Anyone checking which values the parser fills and which the client only configures has to scan the whole block.

I want four groups. The first holds the public, shared objects: entries, the four channel items with fallback last, and cameras. The second holds the strings: serverUrl, token, sessionId, language, deviceId and extraParams. The third holds the numeric settings and the id lists: the paging ints, retryCount, timeout, channelIds and presetIds. The fourth holds the boolean flags: debug, verifyCert, autoRetry, encrypted, verified and keepAlive.

streamInfo and priority end up together at the end, each keeping its existing comment word for word. Those comments stay true because they describe values and how the login flow treats them, not their position. The comment about both id lists starting empty with room for one element moves with the two list fields.

For the methods I do the smallest matching regroup. setAutoRetry and setEncrypted move up beside setDebug and setVerifyCert, so the four client-side switches read as one block. The paging setters and setRetryCount are then left adjacent. I leave the remaining method order alone on purpose. setVerified and setKeepAlive sit just below the field block, and moving them would widen the change without making it clearer.

The main risk is the Serializable contract. The class declares no serialVersionUID, so the default one is computed. That computation sorts fields and methods by name, and the stream writes fields sorted by type and name, not by declaration order. Moving declarations around therefore leaves the computed UID and the stream layout untouched.

For the same reason I add no method, rename nothing, change no modifier and introduce no explicit serialVersionUID. Any of those would alter the descriptor and could break data written earlier. The only textual change beyond moving lines is writing entries' initializer as new ArrayList<>() instead of spelling out ChannelItem. That matches the other lists and compiles to the same thing.

The initial values must come through exactly:
- debug stays false and verifyCert stays true.
- priority stays -1.
- extraParams keeps its existing initializer untouched.
- channelIds and presetIds keep their capacity-one lists.
- fallback, primary, secondary and tertiary each still get their own new ChannelItem, and entries and cameras each still get their own empty list.

Field initializers run in declaration order. None of these initializers reads another field, so the new order cannot change any starting value.

As a concrete check, a fresh new LoginConfig() before and after returns -1 from getPriority, null from getStreamInfo and null from getSessionId. VideoManager relies on that null when no session is set, and it still yields null for language. After ResultParser.parseLogin sets a session id and token, getSessionId returns the same string as before. VmsClient.login also calls setPageIndex with the timeout before posting, then setKeepAlive(true) and setVerified, and these write the same fields.

A test worth keeping would serialize a populated instance with the old class and deserialize it with the new one, or simply compare ObjectStreamClass.lookup(LoginConfig.class).getSerialVersionUID() before and after. It should also assert the defaults above on a new instance. Everything else is layout and needs no further changes elsewhere in the program.

@@ -42,14 +42,14 @@
 
     }
     
-    public ChannelItem fallback = new ChannelItem();
-
-    private String serverUrl;
-
-    public List<ChannelItem> entries = new ArrayList<ChannelItem>();
+    public List<ChannelItem> entries = new ArrayList<>();
     public ChannelItem primary = new ChannelItem();
     public ChannelItem secondary = new ChannelItem();
     public ChannelItem tertiary = new ChannelItem();
+    public ChannelItem fallback = new ChannelItem();
+    public List<CameraInfo> cameras = new ArrayList<>();
+
+    private String serverUrl;
     private String token;
     private String sessionId;
     private String language;
@@ -60,31 +60,31 @@
     private int startIndex;
     private int pageIndex;
     private int pageCount;
+    private int retryCount;
+    private long timeout;
+    /**
+     * Both id lists start empty with room for one element.
+     */
+    private List<Integer> channelIds = new ArrayList<>(1);
+    private List<Integer> presetIds = new ArrayList<>(1);
+
+    private boolean debug = false;
+    private boolean verifyCert = true;
+    private boolean autoRetry;
+    private boolean encrypted;
+    private boolean verified;
+    private boolean keepAlive;
+
     /**
      * VmsClient.login treats null here after parsing as an unverified, not-logged-in session and
      * non-null as logged in.
      */
     private StreamInfo streamInfo;
-    private long timeout;
-    private boolean debug = false;
-    private boolean verifyCert = true;
-    private int retryCount;
-    private boolean autoRetry;
-    private boolean encrypted;
-    /**
-     * Both id lists start empty with room for one element.
-     */
-    private List<Integer> channelIds = new ArrayList<>(1);
-    private List<Integer> presetIds = new ArrayList<>(1);
     /**
      * Stays -1 unless parsing sets it; VmsClient.login then probes HTTPS in the background for -1,
      * switches to HTTPS for 0, and leaves the protocol unchanged for any other value.
      */
     private int priority = -1;
-    public List<CameraInfo> cameras = new ArrayList<>();
-
-    private boolean verified;
-    private boolean keepAlive;
 
     public void setVerified(boolean verified) {
         this.verified = verified;
@@ -129,6 +129,14 @@
         this.verifyCert = verifyCert;
     }
 
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
     public void setStartIndex(int index) {
         startIndex = index;
     }
@@ -147,14 +155,6 @@
 
     public void setRetryCount(int count) {
         retryCount = count;
-    }
-
-    public void setAutoRetry(boolean autoRetry) {
-        this.autoRetry = autoRetry;
-    }
-
-    public void setEncrypted(boolean encrypted) {
-        this.encrypted = encrypted;
     }
 
     public int getPriority() {
